The added-places screen tests can pass while the user sees something wrong. Names and statuses are read from a row without checking that they are shown, and the no-places message is accepted even if it is hidden inside the no-content view. In the listing test only the first place is read, and in the colour test the second place's name is never read, so a wrong name there goes unnoticed. Text should count only when it is on screen, and both places should be checked by name and status in both tests. No existing check may be loosened.

These tests exist to say what a user sees on the added-places screen, but most of their reads ask a weaker question. A row's name and status are taken with getText() on whatever findViewById returns. getText() answers the same for a visible view and for one that is GONE, so the assertions prove that the binding put a string into a TextView, not that anyone can read it.

The empty-list check has the same weakness in another form. It waits for noContentView.isShown(), which is right for the container, and then looks for the message in the result of texts(). That helper walks every child whatever its visibility, and its own comment says so. Suppose the container is shown, the TextView holding ncv_no_added_places is GONE, and some other label is visible. Today texts() returns both strings, contains() finds the message, and the test passes on a screen that never shows it. With hidden views left out, only the visible label comes back and the assertion fails as it should.

The second gap is which row gets read. The listing test queues two places and waits for an item count of 3, but then reads position 1 only. If the adapter bound the first place to every row, position 2 would say "Cafe Uno" and "Live", the count would still be 3, and the test would be content. The colour test does read "Under review" at position 2, yet it never reads either name, so a row pairing the right status with the wrong name passes there too.

I want one rule for rows: bring the position onto the screen, wait until its view is shown, and read a text only if that TextView is shown. The scroll, the await and the holder lookup are already written out three times across the two tests. Adding a visibility check to each copy would make them longer and easy to get subtly different, so I put the rule into two small helpers, shownRow and shownText, and let both tests use them.

In shownRow the wait condition covers the holder being null as well as its itemView.isShown(). findViewHolderForAdapterPosition gives null until the position is laid out, so the null test has to come first inside the condition. I use isShown() and not getVisibility(), because a row can be VISIBLE itself while the list around it is hidden, and isShown() takes every ancestor into account. The assertion message names the position, which tells a missing second row from a missing first one.

Order matters in the listing test. The first row is clicked further down, and scrolling to position 2 after fetching it could, on a small screen, recycle the very view that is about to be clicked. So I read the second place before the first and fetch the first row last. The view held in first is then the one most recently brought on screen, and the click still goes to the place with id 501.

For concrete values, take a layout where value_2 is GONE in the first row but bound to "Live". The present line compares "Live" with getText() and passes. Under the new lines shownText fails on isShown() before any comparison. Take instead an adapter that repeats the first place: the present listing test passes, while the new one reads "Cafe Uno" at position 2 where it expects "Tea Hut" and fails.

In the colour test the expected value 0xFFFF8800 stays as it is. Reading the status through shownText first means the colour is now asserted on a text that is actually shown. For the second place I add the name and keep the status, and I still assert nothing about how "#2E7D32" is rendered. The test only promises that the place is listed whatever becomes of that colour, and pinning a particular one would be a new claim about the screen that I would have to check separately.

For texts() the visibility test has to be the first statement, ahead of the TextView branch, otherwise a hidden TextView would still return its text. Looking at each view's own getVisibility() is enough here: a hidden group returns an empty string before its children are visited, so everything below it is dropped as well. The root is already known to be shown from the await just before the call. The comment that describes the helper as including hidden views becomes false and has to change with it.

What remains to be confirmed is that the real layout shows restaurant_name, value_2 and the no-places message in these states. That is probably so, since they are what the screen is for. If one of them turns out to be hidden, the failure points at a real fault in the screen, and the answer is to look there and not to relax the check.

@@ -3,8 +3,9 @@
  * "/user_added_listings.json" on StandInServer, opens the activity through open(), then idles the
  * main looper with StandInServer.await until the RecyclerView's adapter reflects that answer. Rows
  * are read by adapter position: position 0 is the page header, so the first place sits at 1 and
- * the second at 2. One test follows a row click to the next started activity. The empty-list test
- * checks the overlay's no-content view by flattening its texts with texts().
+ * the second at 2. A text only counts when it is on screen, so rows are read through shownRow()
+ * and shownText(). One test follows a row click to the next started activity. The empty-list test
+ * checks the overlay's no-content view by flattening its visible texts with texts().
  */
 package com.application.zomato.activities.addedplaces;
 
@@ -40,6 +41,27 @@
         return Robolectric.buildActivity(AddedPlacesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls to an adapter position and returns its row once it is on screen.
+     * findViewHolderForAdapterPosition returns null for a position that has not been laid out, so
+     * the list is scrolled first and the await idles until the holder exists and is shown.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no row shown at position " + position, StandInServer.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.isShown();
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one of a row's TextViews, which has to be shown and not merely bound. */
+    private static String shownText(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertTrue("hidden text: " + text.getText(), text.isShown());
+        return text.getText().toString();
+    }
+
     @Test
     public void addedPlacesAreListedUnderTheHeaderAndOneOpensItsPage() {
         // A path nobody answered gets StandInServer's 404, so this answer has to be registered
@@ -53,14 +75,15 @@
         RecyclerView list = activity.findViewById(R.id.added_places_rv);
         // the page header, then the two places
         assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so the list is scrolled first. The await then idles until the holder exists.
-        list.scrollToPosition(1);
-        assertTrue(StandInServer.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Cafe Uno", ((TextView) first.findViewById(R.id.restaurant_name)).getText().toString());
-        // value_2 shows the place's status_text, here "Live" for the first place.
-        assertEquals("Live", ((TextView) first.findViewById(R.id.value_2)).getText().toString());
+        // The second place is read first: scrolling to it later could recycle the row that is
+        // clicked below.
+        View second = shownRow(list, 2);
+        assertEquals("Tea Hut", shownText(second, R.id.restaurant_name));
+        // value_2 shows the place's status_text.
+        assertEquals("Under review", shownText(second, R.id.value_2));
+        View first = shownRow(list, 1);
+        assertEquals("Cafe Uno", shownText(first, R.id.restaurant_name));
+        assertEquals("Live", shownText(first, R.id.value_2));
 
         // The shadow records the started intent instead of launching it. 501 is the first place's
         // res_details id passed as "res_id"; the default 0 would mean the extra was missing.
@@ -80,26 +103,27 @@
 
         RecyclerView list = activity.findViewById(R.id.added_places_rv);
         assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        list.scrollToPosition(1);
-        assertTrue(StandInServer.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        TextView live = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value_2);
+        View first = shownRow(list, 1);
+        assertEquals("Cafe Uno", shownText(first, R.id.restaurant_name));
+        assertEquals("Live", shownText(first, R.id.value_2));
         // The hashless "FF8800" ends up as an opaque colour, so the status text reads 0xFFFF8800
         // with full alpha.
+        TextView live = first.findViewById(R.id.value_2);
         assertEquals(0xFFFF8800, live.getCurrentTextColor());
-        // The second place is only checked for its status text, so its row must still bind
-        // whatever becomes of its colour.
-        list.scrollToPosition(2);
-        assertTrue(StandInServer.await(() -> list.findViewHolderForAdapterPosition(2) != null));
-        TextView underReview = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.value_2);
-        assertEquals("Under review", underReview.getText().toString());
+        // The second place is only checked for its name and status text, so its row must still
+        // show both whatever becomes of its colour.
+        View second = shownRow(list, 2);
+        assertEquals("Tea Hut", shownText(second, R.id.restaurant_name));
+        assertEquals("Under review", shownText(second, R.id.value_2));
     }
 
     /**
-     * Flattens a view tree into its texts, each followed by "|", depth first. Unlike the other
-     * test helpers, it does not skip hidden views. A TextView's text is taken and the walk stops
-     * there.
+     * Flattens a view tree into its visible texts, each followed by "|", depth first. A hidden
+     * view is skipped together with everything below it. A TextView's text is taken and the walk
+     * stops there.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
@@ -117,6 +141,7 @@
         // visibility.
         assertTrue(StandInServer.await(() -> activity.placesView.overlay.noContentView.isShown()));
         // contains is used, so other texts inside the no-content view do not break the match.
+        // texts() leaves hidden views out, so the message itself has to be visible.
         assertTrue(texts(activity.placesView.overlay.noContentView)
                 .contains(activity.getString(R.string.ncv_no_added_places)));
     }
